The birthday field prompts for "dd.mm.yyyy", but a typed birthday is only accepted if it matches the localized medium date format of the machine's locale. In many locales that is a different layout, and even where it is close, short forms like "5.3.2001" are probably refused. Birthdays typed in the advertised numeric form, with or without leading zeros, should be accepted, and dates the form writes itself must still parse back.

Today isInputValid reads the birthday with a single call, LocalDate.parse(birthdayField.getText(), LOCAL_DATE_FORMATTER). If that throws DateTimeParseException, the message "Kein gültiger Geburtstag!" is collected. LOCAL_DATE_FORMATTER is DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), so what counts as valid depends on the default locale. The prompt text, however, always advertises "dd.mm.yyyy". In an English locale the medium style is a month-name layout, so "05.03.2001", which is exactly what the prompt suggests, is rejected. In a German locale the medium pattern probably has two-digit day and month fields, so the quick form "5.3.2001" fails there too. The form is meant to be filled from the keyboard during weighing, so a date refused after a correct-looking entry costs time.

I do not want to replace LOCAL_DATE_FORMATTER. editFighter writes the birthday with it, and its comment promises that a written value parses back to the same date. If it stopped being accepted, loading a fighter and saving it unchanged could fail in some locales. Instead I add a second, fixed numeric pattern, "d.M.yyyy", and try the formatters in order: the localized one first, then the numeric one. I keep them in a small static array placed directly after LOCAL_DATE_FORMATTER, because a static initializer that reads another static field must come after it. A loop over that array keeps the birthday block in isInputValid about as short as it is now, and another format can be added later without new nesting.

When parsing, the pattern letters "d" and "M" take one or more digits, since a literal dot follows them. "yyyy" needs at least four digits, so a two-digit year such as "5.3.01" is still refused rather than silently placed in the wrong century. That matters for birthdays. Both formatters use the default SMART resolver, so an impossible day is handled the way the existing formatter already handles it, and I am not bringing in a stricter rule for only one path. An empty or garbage field fails both formatters, and the same error text is reported as before. A valid birthday still ends in temporaryFighter.setBirthday, and that stays the only place it is set.

Two examples. In an English locale, "05.03.2001" gives the birthday error today. With the fallback it becomes 2001-03-05. "5.3.2001" fails today wherever the localized pattern insists on two digits, and it also becomes 2001-03-05. A value produced by editFighter still matches the first formatter, so nothing changes for the round trip. Nothing outside this controller is touched: the editor's public methods and the list it shares with the main controller stay the same.

A test should pin down several cases: the localized round trip of a date formatted with LOCAL_DATE_FORMATTER, the padded and unpadded numeric forms, rejection of "5.3.01" and of the empty string, and the fact that one bad birthday still yields exactly one error message alongside any other field errors.

@@ -66,6 +66,15 @@
 	 */
 	private static final DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 	/**
+	 * isInputValid tries these in order on the birthday field. The localized format comes first so
+	 * written birthdays parse back unchanged, then the numeric form the prompt advertises, with day
+	 * and month given with or without leading zeros and a four-digit year.
+	 */
+	private static final DateTimeFormatter[] BIRTHDAY_INPUT_FORMATTERS = {
+			LOCAL_DATE_FORMATTER,
+			DateTimeFormatter.ofPattern("d.M.yyyy")
+	};
+	/**
 	 * This is the dark end of the blink, and white is the other end.
 	 */
 	private static final Color COLOR_BLINK = Color.rgb(30, 30, 30);
@@ -533,11 +542,20 @@
 			temporaryFighter.setGender(genderComboBox.getValue());
 		}
 
-	    try {
-	    	final LocalDate birthday = LocalDate.parse(birthdayField.getText(), LOCAL_DATE_FORMATTER);
+	    // The first formatter that parses the text wins. Only if none does is the birthday reported.
+	    LocalDate birthday = null;
+	    for (DateTimeFormatter formatter : BIRTHDAY_INPUT_FORMATTERS) {
+	    	try {
+	    		birthday = LocalDate.parse(birthdayField.getText(), formatter);
+	    		break;
+	    	} catch (DateTimeParseException exception) {
+	    		// try the next accepted format
+	    	}
+	    }
+	    if (birthday == null) {
+	    	errorMessages.add("Kein gültiger Geburtstag!");
+	    } else {
 	    	temporaryFighter.setBirthday(birthday);
-	    } catch (DateTimeParseException exception) {
-	    	errorMessages.add("Kein gültiger Geburtstag!");
 	    }
 
 	    // The club is optional, and the annotation below is kept untrimmed.
